Fetching the client info gives up on the first hiccup: one dropped connection or one brief "unavailable" answer from the backend becomes a Failure, though the same request would often succeed a moment later. There is also no time limit, so a backend that accepts the connection and never answers blocks the caller indefinitely.

Make the fetch ride out short outages by trying a few times with a pause in between, and bound how long each try may wait. Permanent errors must still fail at once. Callers keep getting a Result, though a Failure may take longer to arrive during an outage.

Today getRequest opens one HttpURLConnection inside Result.of, sets the method and doInput, and reads responseCode. If that read throws, the exception is the outcome. If the code is anything but 200, the 200 branch is skipped, and the header comment says such codes come back as a Failure. Nothing distinguishes a backend that is restarting from one that has rejected the request for good.

The second half of the problem is the missing timeouts. HttpURLConnection defaults both its connect and read timeout to zero, which means wait without limit. Nothing in the setup changes that, so a server that accepts the socket and goes quiet holds the calling thread with no exception for Result.of to turn into anything. Retrying without timeouts would be half a fix, because a stalled first attempt would never reach the second one.

I want the retry to sit between opening the connection and handling its body. A helper, connectWithRetry, returns a connection whose response code has already been read, and getRequest carries on from its 200 check as before. The obvious alternative is to loop around the whole of getRequest and inspect the Failure, but then the code would have to be recovered from an exception, and whatever handling non-200 answers get would run once per attempt. With my split it runs once, for the connection that finally stands. HttpURLConnection remembers its response code, so asking for it again in getRequest sends no second request.

Not every failure deserves another try. I treat 408, 429, 502, 503 and 504 as transient, since they describe a timeout, throttling or a gateway without a healthy backend behind it. A 401 or 404 will not improve by repetition, so it is returned immediately. I leave 500 out as well, because it more often means a fault that the same request triggers again. On the exception side I catch IOException only. The URL is parsed before the loop, because MalformedURLException is itself an IOException and a bad address should not be tried three times. The request is a GET, so repeating it should be safe.

Take a backend that answers 503 once and then 200 with a small JSON body. Under the present lines the 503 is the only answer ever seen, and the caller gets a Failure. Under the new lines the first attempt sees 503, disconnects, sleeps 500 ms, and the second attempt returns the connection with code 200, whose body is read as usual. With a 404 both versions send exactly one request and end the same way. If every connection is refused, there are three attempts with pauses of 500 and 1000 ms, and the third IOException is thrown unchanged into Result.of.

The cost is time. I choose 10 seconds to connect and 15 to read, so a backend that accepts connections but never responds costs about 45 seconds over three attempts plus 1.5 seconds of pauses, somewhat more if connecting is slow too. That is long, but finite where it was not before. A backend that regularly needs more than 15 seconds before its first byte would now fail, which I consider acceptable for a client lookup. ClientRepository calls getClientInfo(token) and branches on the Result, so its code needs no change, but I put the blocking behaviour in a comment on the function. A client already held in ServiceLocator is still returned at once.

Two edges I accept deliberately. The read timeout also covers reading the body, but a connection that breaks halfway through the body is not retried, because by then getRequest has left the helper. And if the thread is interrupted during a pause, Thread.sleep throws InterruptedException, which is not an IOException, so it leaves the loop and ends the fetch instead of starting another attempt.

For logging, each attempt that gets an answer writes its response code as before, and an attempt before the last that ends in an IOException adds a warning with its number and the exception's class name only. The message is left out because it could repeat parts of the request address, and if the last attempt fails too, the final exception still carries its own. The header comment also needs to mention the attempts and the time limit.

A test can point the extension.baseUrl property at a small local server that counts requests. It should pin down that 503 followed by 200 succeeds with two requests, that constant 503 fails after exactly three, that 404 fails after one, and that a server which never answers produces a Failure in bounded time. The held client in ServiceLocator has to be empty for these, otherwise no request is made.

@@ -2,8 +2,9 @@
  * Fetches client info from a backend with a plain HttpURLConnection GET and returns it as a Result
  * instead of throwing. getClientInfo returns the client already held in ServiceLocator, if any.
  * Otherwise it appends the token as a query parameter to baseUrl and parses the body with
- * Client.fromJson. getRequest wraps the whole request in Result.of, so connection errors, non-200
- * codes and empty bodies all come back as a Failure.
+ * Client.fromJson. Each attempt has a time limit, and connection errors and transient codes are
+ * tried again a few times. getRequest wraps the whole request in Result.of, so connection errors
+ * and non-200 codes that outlast the attempts, and empty bodies, all come back as a Failure.
  */
 package com.torlatec.remote
 
@@ -12,11 +13,16 @@
 import com.torlatec.accessibility.main.ServiceLocator
 import com.torlatec.analytics.CoreEvents
 import com.torlatec.remote.entity.Client
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class ExtensionApi {
 
+    /**
+     * Blocks the calling thread while the request runs. During an outage that includes the pauses
+     * between attempts, so a Failure can take a while to arrive.
+     */
     fun getClientInfo(token: String): Result<Client, Exception> {
         return if (ServiceLocator.client != null) {
             Result.Success(ServiceLocator.client!!)
@@ -37,11 +43,8 @@
 
     private fun getRequest(url: String): Result<String, Exception> {
         return Result.of {
-            val uri = URL(url)
-            val connection: HttpURLConnection = uri.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.doInput = true
-            Log.d(TAG, "getRequest: code = ${connection.responseCode}")
+            // Parsed before the attempts start, so a malformed address fails at once.
+            val connection = connectWithRetry(URL(url))
 
             if (connection.responseCode == 200) {
                 connection.inputStream.bufferedReader().use {
@@ -65,8 +68,45 @@
         }
     }
 
+    /**
+     * Returns a connection whose response code has been read. A failed connection or a transient
+     * code is tried again after a growing pause. The last attempt stands as it is: its connection
+     * is returned whatever the code, and its IOException is thrown.
+     */
+    private fun connectWithRetry(url: URL): HttpURLConnection {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val connection = connect(url)
+                if (connection.responseCode !in TRANSIENT_CODES) {
+                    return connection
+                }
+                connection.disconnect()
+            } catch (e: IOException) {
+                Log.w(TAG, "getRequest: attempt $attempt failed, ${e.javaClass.simpleName}")
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return connect(url)
+    }
+
+    private fun connect(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.doInput = true
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        Log.d(TAG, "getRequest: code = ${connection.responseCode}")
+        return connection
+    }
+
     companion object {
         private val TAG = "core_" + ExtensionApi::class.java.simpleName
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+        // Timeout, throttling and gateway codes, which a later attempt may well not see.
+        private val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
         /**
          * Read on every access, so setting the extension.baseUrl system property redirects later
          * requests to another endpoint.
